Deleting an airplane article can stop halfway. The article row goes first, and if clearing its copied-image records then fails, the article is lost while its image records stay behind under the same number. An insert or update can also slip in between the two steps.

Deletion should either clear both or, when the second step fails, leave the article in place and still report the original error. Once started, it should finish even if the caller is cancelled. Inserts, updates and the top-number lookup should wait for a running deletion. Signatures and return values must stay the same.

At present deleteAirplaneArticle makes two DAO calls in one withContext(Dispatchers.IO) block: first airplaneArticleDao.deleteAirplaneArticle, then airplaneCopyImageInfo.deleteArticleImageCopyInfo. Nothing ties the two together. If the second call throws, the exception reaches the caller, but the article row is already gone. The caller sees a failed delete, the user has lost the article, and the image records keep pointing at a number that no longer has a row.

The orphaned records matter because article numbers can probably be used again. getTopArticleNo returns whatever number the DAO gives, and insertAirplaneArticle stores an article under the number it already carries. I expect callers to take the top number and add one. After a half-finished delete of the highest article, the next new article would then get the same number and inherit the old image records.

Take user "u1" with articles 6 and 7, where deleting 7 fails on the image records. Under the present lines row 7 is gone, its image records remain, and getTopArticleNo("u1") probably answers 6. With the new behaviour row 7 is read beforehand, deleted, and inserted again when the second call throws. The caller gets the same exception, the image records are untouched apart from whatever the failed call did itself, and the top number is 7 again. When both calls succeed, both kinds of data are gone, exactly as today.

The cleanest tool would be a database transaction around both deletes, but the class receives only the two DAOs and has no handle on the database. The Dagger component builds it with exactly those two arguments, so I want to keep the constructor as it is. Swapping the order of the deletes is the other obvious idea. It would avoid orphaned records, but a failure on the row would then leave an article stripped of its image records, and this class has no call to put those back. The row, on the other hand, can be read with getAirplaneArticle and written back with insertAirplaneArticle, both of which the DAO already offers. So I keep the order and compensate on failure.

Compensation opens a window in which the row is missing but may still return, and other writers must not act inside it. An update landing there would probably match no row, and the restore would then bring back the older content, so the update would be lost. An insert under the same number would collide with the restored row. Even without a failure, an insert between the two deletes could have its image records wiped by the second one, if they were already written by then. A Mutex from kotlinx.coroutines held by insert, update and delete closes that window between these operations.

The top-number lookup has to wait as well. Otherwise, in the example above, a caller could read 6 during the deletion, decide on 7, and meet the restored row 7 on insert. Waiting on the lock gives it either the state before the deletion or the state after it. This does not make "read the top number, then insert" one atomic step for callers; that gap exists today and is a separate matter. The remaining reads do not take the lock and may briefly miss the row, and I say so in the comment on the mutex.

The lock cannot be an instance field. The component's airplaneArticleRepository() creates a new AirplaneArticleRepository each time it is called, so two instances can exist side by side, each with its own mutex. A private top-level value is shared by every instance in the process. One lock for all users is coarser than necessary, but each section it protects is only a few DAO calls long, and a map of locks per user would bring its own upkeep.

Cancellation is the other way to stop halfway. If the DAO functions are suspend functions, which is likely, a cancelled caller can abandon the block after the first delete. I therefore run the deletion itself under NonCancellable, but only inside the lock. The outer withContext and the wait for the mutex stay cancellable, so a caller cancelled while it is still queued deletes nothing.

There are a few edge cases. If no article is found beforehand, there is nothing to restore, and the image records are still cleared as before. If the restoring insert fails too, its exception is attached to the first one with addSuppressed, so the original cause is still what the caller sees. The extra read is new: if it throws, the deletion fails with nothing removed. A process that dies between the two deletes can still leave orphaned records, and only a real transaction would cure that.

Tests with fake DAOs should pin down several outcomes: both deletes run on success; a throwing deleteArticleImageCopyInfo leads to the same article being inserted again and the same exception surfacing; a missing article causes no insert. One more test should suspend the second delete, start an update and a getTopArticleNo from another instance, and check that neither reaches the DAO until the deletion ends. It still has to be checked that the DAO's insert keeps every key of the restored article.

@@ -3,7 +3,9 @@
  * DAO call inside withContext(Dispatchers.IO) so callers can suspend from any dispatcher. Reads
  * hand back the DAO result unchanged, except getTopArticleNo, which turns null into 0. Insert,
  * update and the top or last lookups log timestamps on entry and exit. Deletion clears both the
- * article row and its copied-image records. The class keeps no state beyond the two injected DAOs.
+ * article row and its copied-image records, and puts the row back if clearing the records fails.
+ * Insert, update, deletion and the top number lookup take turns on one lock shared by all instances.
+ * Apart from that lock, the class keeps no state beyond the two injected DAOs.
  */
 package com.zenlenex.android.brunchapp.db.airplane
 
@@ -11,7 +13,17 @@
 import com.zenlenex.android.brunchapp.utils.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Keeps writes and the top number lookup out of a running deletion, whose article row may still be
+ * put back. It is top-level because several repository instances can exist at once. Other reads do
+ * not take it and may briefly miss the row.
+ */
+private val articleMutex = Mutex()
 
 class AirplaneArticleRepository @Inject constructor(
     private val airplaneArticleDao: AirplaneArticleDao,
@@ -36,7 +48,9 @@
     override suspend fun insertAirplaneArticle(article: AirplaneArticle): Long {
         Logger.log("insertAirplaneArticle in - ${System.currentTimeMillis()}")
         withContext(Dispatchers.IO) {
-            airplaneArticleDao.insertAirplaneArticle(article)
+            articleMutex.withLock {
+                airplaneArticleDao.insertAirplaneArticle(article)
+            }
         }
         Logger.log("insertAirplaneArticle out no: ${article.articleNo} - ${System.currentTimeMillis()}")
         // The article's own number is returned, not the value from the insert.
@@ -46,26 +60,55 @@
     override suspend fun updateAirplaneArticle(article: AirplaneArticle) {
         Logger.log("updateAirplaneArticle in $article- ${System.currentTimeMillis()}")
         withContext(Dispatchers.IO) {
-            airplaneArticleDao.updateAirplaneArticle(article)
+            articleMutex.withLock {
+                airplaneArticleDao.updateAirplaneArticle(article)
+            }
         }
         Logger.log("updateAirplaneArticle out - ${System.currentTimeMillis()}")
     }
 
     /**
-     * The article row is deleted before its copied-image info, in one IO block; if the first DAO
-     * call throws, the second never runs.
+     * The article row is deleted before its copied-image info. If deleting the row throws, the
+     * image info is not touched; if deleting the image info throws, the row is inserted again and
+     * the exception is rethrown.
      */
     override suspend fun deleteAirplaneArticle(userId: String, articleNo: Long) {
         withContext(Dispatchers.IO) {
-            airplaneArticleDao.deleteAirplaneArticle(userId, articleNo)
-            airplaneCopyImageInfo.deleteArticleImageCopyInfo(userId, articleNo)
+            articleMutex.withLock {
+                // Waiting for the lock can be cancelled, but a deletion that has begun runs to its
+                // end.
+                withContext(NonCancellable) {
+                    val article = airplaneArticleDao.getAirplaneArticle(userId, articleNo)
+                    airplaneArticleDao.deleteAirplaneArticle(userId, articleNo)
+                    try {
+                        airplaneCopyImageInfo.deleteArticleImageCopyInfo(userId, articleNo)
+                    } catch (e: Exception) {
+                        restoreArticle(article, e)
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with [articleMutex] held. A failure to restore is attached to [cause], so the
+     * caller still sees why the deletion failed.
+     */
+    private suspend fun restoreArticle(article: AirplaneArticle?, cause: Exception) {
+        if (article == null) return
+        try {
+            airplaneArticleDao.insertAirplaneArticle(article)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
     override suspend fun getTopArticleNo(userId: String): Long {
         Logger.log("getTopArticleNo in - ${System.currentTimeMillis()}")
         val topArticleNo = withContext(Dispatchers.IO) {
-            airplaneArticleDao.getTopArticleNo(userId).let {
+            // The lock makes this wait for a running deletion, whose row may still come back.
+            articleMutex.withLock { airplaneArticleDao.getTopArticleNo(userId) }.let {
                 // A null from the DAO becomes 0L, so callers always get a non-null number, for
                 // example 0 rather than null.
                 val topArticleNo = it ?: 0L
